Exporting the same user twice gives two records that cannot be matched. The uuid is random on every call, and the properties come out in whatever order the user's map iterates, so successive central exports cannot be compared or merged. Callers should be able to ask for a repeatable export: unchanged user data gives the same uuid and the same property order, sorted by key. Users from different sources must not end up sharing a uuid just because their email matches. A user without an email may keep a random uuid. The existing export must behave as it does today.

Today fromEntity does two things that make its result differ between calls on the same user. It sets the uuid from UUID.randomUUID(), and it fills the property list by walking user.getUserProperties().entrySet() in whatever order that map iterates. Everything else it sets, namely the names, the email and the last login date, is a plain copy. So those two spots are the whole cause, and a repeatable export only has to replace them.

The uuid matters most. The comment above it already admits that nothing ties two exports of one user together. Anyone on the receiving side who wants to know whether a record is new or already known has to fall back on comparing emails or names. The property order is a smaller nuisance, but it makes two textually compared exports look different when nothing about the user has changed.

I do not want to change what fromEntity returns. CentralExportJSON holds a list of these objects and hands it out through getUsers, and something downstream may probably rely on a fresh uuid for each export. So the repeatable form is a separate entry point, fromEntityRepeatable, and fromEntity keeps its signature, its random uuid and its map order. I also give the new method its own name instead of overloading fromEntity, so any method reference to the existing one stays unambiguous.

For the uuid I need something on the user that lasts between exports. Of the values this class already reads, the email is the best candidate: display, first and last names are neither unique nor stable, and the last login date changes by design. User probably has a database id as well, but I have not checked that, and an internal id would tie the result to one database anyway. UUID.nameUUIDFromBytes turns a chosen name into a uuid deterministically, so the field still holds an ordinary uuid string and nothing about its shape changes for a reader.

Email alone is not quite enough. If two servers export into the same central place and both know the same person, hashing only the email would give both records one uuid, which wrongly claims that they are the same record. So the caller passes a scope, a string naming the source, and the hashed name is the scope, a newline and the email. The newline keeps the two parts apart, because an email does not contain one. A null scope is refused with an IllegalArgumentException, since string concatenation would otherwise quietly turn it into the word null and make all such callers share a scope.

I trim the email and lower-case it with Locale.ROOT before hashing. User directories tend to hand back the same address in varying case, and a change of case alone should not make a user look new. Locale.ROOT matters because the default locale of the machine could otherwise alter the result, Turkish being the usual example. The bytes are taken as UTF-8 for the same reason. The exported email field itself is still copied exactly as the user has it; only the input to the hash is normalised.

A user with no email, or with a blank one, has nothing to derive from. Hashing the scope alone would give every such user the same uuid, which is worse than a random one. In that case I fall back to a random uuid, so these records stay distinct but are not matched between exports. The property order is still sorted for them. The Javadoc says this outright, because a caller has to know that the promise does not cover those users.

There is a remaining limit that I accept: two users in one scope with the same email, ignoring case, get the same uuid. Whether the server allows that still has to be checked, but the class cannot tell from a single user. The Javadoc states that the uuid depends on scope and email only, which also means that a user whose email changes gets a new uuid.

For the order I copy the properties into a TreeMap, which sorts by the natural order of the String keys. Copying leaves the user's own map untouched, which matters if User is a persistent entity. A null key would fail in the TreeMap, but only on the new path, and a property without a name has no sensible place in the export. Sorting the finished list of CentralExportPropertyJSON objects would also work, but the map already has the keys at hand.

Both entry points share the same copying, so I move it into a private build method that takes the uuid and the property map as arguments. The loop then walks the map it is given instead of asking the user for it. This keeps the two exports from drifting apart when a field is added later. I add no new instance state and no new getter, because a serializer would probably pick that up as an extra entry in the exported JSON.

Take a user with an email and two properties, location and department, held in a map that iterates location first. Under the present lines, two calls give two different version 4 uuids and the list location, department both times. With fromEntityRepeatable and the scope server-a, both calls give one and the same version 3 uuid and the list department, location. With the scope server-b the order is the same but the uuid is another one. Calling fromEntity on that user still gives random uuids and location first.

A test should pin down that two repeatable calls agree on the uuid and the key order, that a different scope changes the uuid, and that the case of the email and surrounding blanks do not. It should check that two users without an email get different uuids and that a null scope is rejected. For fromEntity it should confirm that two calls still differ in uuid and that the order follows the map, using a LinkedHashMap with unsorted keys. An empty property map should still give an empty list from both.

@@ -1,7 +1,8 @@
 /*
  * Converts a User into its export form. fromEntity copies the display, first and last names, email
  * and last login date, and flattens the user's property map into key/value pairs. The uuid is not
- * taken from the user but generated at random on every call.
+ * taken from the user but generated at random on every call, unless the caller asks for a
+ * repeatable export, where it is derived from the email and a scope that the caller supplies.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport.json.device;
 
@@ -9,14 +10,18 @@
 import com.dalvavio.mobilecontrol.server.commons.user.User;
 import com.dalvavio.mobilecontrol.server.commons.user.UserProperty;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class CentralExportUserJSON {
 
+    // Random for fromEntity; derived from scope and email for fromEntityRepeatable.
     private String uuid;
     private String displayName;
     private String firstName;
@@ -25,20 +30,45 @@
     private Date lastLoginDate;
     private List<CentralExportPropertyJSON> userProperties;
 
+    /**
+     * Exports the user with a random uuid and the properties in the order of the user's map.
+     */
     public static CentralExportUserJSON fromEntity( User user ) {
-        CentralExportUserJSON userJSON = new CentralExportUserJSON();
         // A new random UUID on each call, so exporting the same user twice yields two different
         // uuids with nothing here tying them back to the user.
-        userJSON.setUuid(UUID.randomUUID().toString());
+        return build( user, UUID.randomUUID().toString(), user.getUserProperties() );
+    }
+
+    /**
+     * Exports the user so that unchanged user data gives the same result on every call. The uuid
+     * depends on the scope and the email only, and the properties are sorted by key. A user
+     * without an email has nothing to derive a uuid from and still gets a random one.
+     *
+     * @param user  the user to export
+     * @param scope names the source of the user, such as the exporting server; the same email in
+     *              two scopes gives two different uuids. Must not be null.
+     */
+    public static CentralExportUserJSON fromEntityRepeatable( User user, String scope ) {
+        if ( scope == null ) {
+            throw new IllegalArgumentException( "scope must not be null" );
+        }
+        // Sorted in a copy, the user's own map stays as it is.
+        Map<String, UserProperty> sortedProperties = new TreeMap<>( user.getUserProperties() );
+        return build( user, repeatableUuid( scope, user.getEmail() ), sortedProperties );
+    }
+
+    private static CentralExportUserJSON build( User user, String uuid, Map<String, UserProperty> properties ) {
+        CentralExportUserJSON userJSON = new CentralExportUserJSON();
+        userJSON.setUuid( uuid );
         userJSON.setDisplayName( user.getDisplayName() );
         userJSON.setFirstName( user.getFirstName() );
         userJSON.setLastName( user.getLastName() );
         userJSON.setEmail( user.getEmail() );
         userJSON.setLastLoginDate( user.getLastLoginDate() );
-        // Each property becomes a key/value pair built with setters, in the map's iteration order;
-        // a user with no properties gets an empty list, not null.
+        // Each property becomes a key/value pair built with setters, in the iteration order of the
+        // given map; a user with no properties gets an empty list, not null.
         List<CentralExportPropertyJSON> userProperties = new ArrayList<>();
-        for ( Map.Entry<String, UserProperty> propEntry : user.getUserProperties().entrySet() ) {
+        for ( Map.Entry<String, UserProperty> propEntry : properties.entrySet() ) {
             CentralExportPropertyJSON propertyJSON = new CentralExportPropertyJSON();
             propertyJSON.setKey( propEntry.getKey() );
             propertyJSON.setValue( propEntry.getValue().getValue() );
@@ -46,6 +76,18 @@
         }
         userJSON.setUserProperties( userProperties );
         return userJSON;
+    }
+
+    private static String repeatableUuid( String scope, String email ) {
+        // Case and surrounding blanks do not make a different user.
+        String normalizedEmail = email == null ? "" : email.trim().toLowerCase( Locale.ROOT );
+        if ( normalizedEmail.isEmpty() ) {
+            // The scope alone would give all users without an email the same uuid.
+            return UUID.randomUUID().toString();
+        }
+        // The line break keeps scope and email apart, an email does not contain one.
+        String name = scope + "\n" + normalizedEmail;
+        return UUID.nameUUIDFromBytes( name.getBytes( StandardCharsets.UTF_8 ) ).toString();
     }
 
     public String getDisplayName() {
